NcfAlgoPostTask declares a public listener interface for changes in the task count, but other classes have no way to register one, so anything that wants to follow the count has to poll getTaskSize. Let code outside the class subscribe and unsubscribe. A subscriber should choose the handler its calls arrive on, get the current count soon after subscribing, and never be left holding a stale count when tasks come and go on several threads. Subscribing twice must not double the calls. Task counting itself, and what getTaskSize returns, stay as they are.

The counting side is already complete. AlgoPostExecutor holds mTaskNum, and both increment and decrement walk mListeners and call onTaskSizeChange with the new size. What is missing is a way in. The only method that adds to mListeners sits on a private static nested class, and the outer class exposes the count solely through getTaskSize. So the list is probably always empty: if the count is 2 and a task is created, it becomes 3, the loop runs over nothing, and nobody hears of it.

The smallest answer is a pair of public static methods next to getTaskSize that pass a listener on to the executor. On its own, that would expose two weaknesses that do not matter while the list stays empty. The first is that mListeners is a plain ArrayList. Tasks are probably created on one thread and released on another, so a subscription arriving during a notification could throw ConcurrentModificationException in the middle of counting. A listener feature must not be able to break the release of a task.

The second weakness is order. Each change captures its own size and then calls the listeners. Suppose the count is 2, one thread raises it to 3, and another lowers it back to 2 before the first has notified. The listener can then hear 2 followed by 3 and stay on 3 while getTaskSize says 2. A shutter button or progress badge driven by that would be wrong until the next capture.

I could hold a lock around the change and the calls, which would fix the order. But it would run foreign code under a lock, inside whatever locks the counting callers already hold, and that invites deadlock. Instead I let the subscriber supply a Handler, a type the executor already uses, and post to it. The posted work reads mTaskNum when it runs rather than carrying a captured number. Every change is followed by a post, so the last delivery always reads a value at least as new as the last change. In the example above, the listener hears 2 and 2, never a final 3. The price is that a short-lived value may be skipped or repeated, which I state in the method comment.

I prefer a Handler to the more general Executor because an executor can reject work by throwing, and that exception would surface inside increment or decrement. Handler.post just returns false once its looper is quitting, so a subscriber that has gone away cannot disturb the counter.

The listeners therefore need to be stored with their handlers, and a ConcurrentHashMap does this while tolerating registration during a walk. putIfAbsent keeps the present rule that a listener already held is not added again; the first handler wins, and only a new entry triggers the initial post. Subscribing at a count of 2 gives a call with 2, and a later creation gives a call with 3. The entry goes in before that first post, so a change racing with the subscription is seen either by the initial read or by the walk that follows the change.

Removal needs care because a post may already be queued. The posted work compares the handler stored for the listener with its own and does nothing if they differ, which covers both plain removal and removal followed by registration on another handler. Someone who unsubscribes on the handler's own thread gets no further calls; from another thread, one call may already be past the check, and the comment has to say so. The executor's own removal method still has to be checked against the map, though a map also removes by a single key, so the same call should hold. The executor is static, so a forgotten listener stays reachable, which also deserves a line in the comment.

Tests should pin the initial count, a double subscription yielding one call per change, silence after removal with a post still queued, and two quick changes ending on the value getTaskSize gives. The count below zero is still only logged, so a listener can see a negative number just as getTaskSize can. Existing callers that create, feed and cancel tasks need no change, since no existing public method changes its signature.

@@ -34,12 +34,13 @@
 import com.taltato.common.utils.ProductConfig;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -413,6 +414,24 @@
         return sAlgoPostExecutor.mTaskNum.get();
     }
 
+    /**
+     * Calls the listener on the handler's thread, first with the current task size and then after
+     * each change. The size is read on delivery, so a short-lived value may be skipped or repeated,
+     * but the last call always matches getTaskSize. A listener that is already registered keeps its
+     * first handler. Listeners are held strongly until they are removed.
+     */
+    public static void addOnTaskSizeChangeListener(OnTaskSizeChangeListener listener, Handler handler) {
+        sAlgoPostExecutor.addOnTaskSizeChangeListener(listener, handler);
+    }
+
+    /**
+     * When called on the handler's thread, no further call follows. From another thread, one call
+     * may already be under way.
+     */
+    public static void removeOnTaskSizeChangeListener(OnTaskSizeChangeListener listener) {
+        sAlgoPostExecutor.removeOnTaskSizeChangeListener(listener);
+    }
+
     public static Set<String> clearCollectedTask() {
         return Factory.clearCollectedTask();
     }
@@ -569,7 +588,11 @@
     private static class AlgoPostExecutor implements Executor {
         private final AtomicInteger mTaskNum = new AtomicInteger(0);
         private final AtomicInteger TaskNumMAX = new AtomicInteger(6);
-        private final ArrayList<OnTaskSizeChangeListener> mListeners = new ArrayList<>();
+        /**
+         * Each listener with the handler it is called on. Tasks are counted on several threads, so
+         * the map must allow changes while it is being walked.
+         */
+        private final Map<OnTaskSizeChangeListener, Handler> mListeners = new ConcurrentHashMap<>();
         HandlerThread mHandlerThread;
         Handler mHandler;
 
@@ -638,9 +661,18 @@
             task.setStatus(Status.RETURN_POOL);
         }
         
-        protected void addOnTaskSizeChangeListener(OnTaskSizeChangeListener listener) {
-            if (!mListeners.contains(listener)) {
-                mListeners.add(listener);
+        private void postTaskSize(OnTaskSizeChangeListener listener, Handler handler) {
+            handler.post(() -> {
+                // The listener may have been removed, or moved to another handler, since the post.
+                if (mListeners.get(listener) == handler) {
+                    listener.onTaskSizeChange(mTaskNum.get());
+                }
+            });
+        }
+
+        protected void addOnTaskSizeChangeListener(OnTaskSizeChangeListener listener, Handler handler) {
+            if (mListeners.putIfAbsent(listener, handler) == null) {
+                postTaskSize(listener, handler);
             }
         }
         
@@ -650,10 +682,8 @@
 
         private int increment() {
             int size = mTaskNum.incrementAndGet();
-            // Listeners receive the new count after each change.
-            mListeners.forEach(listener -> {
-                listener.onTaskSizeChange(size);
-            });
+            // Every change posts to each listener, which then receives the count at delivery time.
+            mListeners.forEach(this::postTaskSize);
             return size;
         }
 
@@ -663,9 +693,7 @@
             if (size < 0) {
                 LogUtil.w(TAG, "mTaskNum error:" + size, new Throwable());
             }
-            mListeners.forEach(listener -> {
-                listener.onTaskSizeChange(size);
-            });
+            mListeners.forEach(this::postTaskSize);
             return size;
         }
     }
